The tests for the name-import programs leave gaps in what the traditional dictionary and the dictionary converter must do. The dictionary is only tried with a known name first and an unknown one second, so a lookup that stops at the first miss, prints something when nothing is known, or answers a repeated name once would go unnoticed. For the converter, a kept name written without any structure still passes, and so does a name that is both kept and reported as systematically importable. Please cover these cases, and keep every check we have today.

The dictionary test makes one call, with acetone followed by ethane, and compares the trimmed stdout with "acetone: CC(C)=O". That proves a hit is printed and that a miss after it adds nothing. It says nothing about a miss that comes first, about a run with no hit at all, or about the same name given twice. A main that leaves its loop at the first unknown name satisfies the present check completely, because the only unknown name in the test is the last argument.

The converter test reads the output file, expects two lines, and checks that the first ends with a tab and acetone and the second with a tab and benzol. It then looks for the propan-2-one report on stdout. Two things slip through. An endsWith check does not care what stands before the tab, and a contains check for one report does not care whether other reports stand beside it. The method name promises that names which do not import systematically are kept, so a name that is kept and also reported contradicts it, yet nothing here objects.

Take a concrete broken line. If the converter writes just a tab and acetone, with an empty structure, the present endsWith check is true, since the line is exactly that suffix, and the count of two is still right. With the new check the tab is at index 0, the condition asks for an index greater than 0, and the test fails with the line as its message. A sound line such as CC(C)=O, tab, acetone has its tab at index 7 and passes. I use that structure only as an illustration; I do not want to pin the converter's exact SMILES, because I have not checked how it writes them.

For the dictionary, take ethane followed by acetone. No present test tries it. A lookup that gives up at ethane leaves stdout empty, and the new comparison then sees an empty list against a list holding "acetone: CC(C)=O" and fails. A lookup that handles every argument gives the same single line in both orders. With acetone, ethane, acetone I expect that line twice, since main probably walks over its arguments one by one; that is an inference from its output and should be confirmed when the test first runs.

Both orders belong in the same test, as together they say that only hits are printed wherever they stand. That means running the program twice against one stdout buffer, and the buffer is a field that otherwise keeps growing for the length of a test. So I put the lookup into a small helper that resets the buffer first, calls main and returns what was printed. Without the reset the second comparison would see the first run's line as well and fail for the wrong reason. I leave the stream swapping in the setup and teardown methods alone; it works, and it does not need to happen once per lookup.

The helper returns lines rather than one string, because the repeated-name case is about how many lines there are, and joining expected text with the platform's line separator is clumsy. Splitting an empty string gives one empty element, so blank lines have to be skipped or the no-hit case would report one line instead of none. I also trim each line. The existing comparison trims the whole output, so for the single expected line this is exactly as strict as before: any other printed text still makes the lists differ.

The converter gets a helper too, since two tests now need the same conversion. It finds dict.sdf beside the test class, runs the program into the file it is given and returns that file's lines. With the list typed as strings, the casts in the existing test fall away while its four assertions stay as they are. I keep the new checks in a test of their own, so that a failure says whether the set of kept names is wrong or the content of a kept line is.

The new converter test takes the name from each output line, after the last tab, and requires that stdout does not carry the systematic-import report for it. Deriving the name from the file keeps the check true to its meaning: whatever is kept must not be reported. The loop would pass silently over an empty file, so it needs an assertion first that there are lines at all; the exact count remains the business of the existing test.

I considered a parameterised test for the argument lists. It would need the JUnit params module, and nothing in the imports near the top suggests that it is used here. Plain test methods with telling names suit the class better. I also considered demanding an empty stderr in these cases, but the libraries below may well write warnings there, and such a check would tie the tests to something the programs do not promise.

Everything needed comes from java.util and the JUnit assertions, so the extra imports are ArrayList, Arrays and assertFalse. The comment at the top should say that lookups start from an empty stdout buffer, because that is now part of how the capture works, and that input may also come from the test resources, as the converter's does. Nothing outside the tests changes, and the programs are called with the same kinds of arguments as today.

@@ -1,17 +1,22 @@
 /*
  * Runs the name-import command-line programs in the test JVM and checks what they print.
  * @BeforeEach swaps System.out and System.err for byte buffers and @AfterEach puts the saved
- * streams back, so the order of the two matters. Input files are made in a JUnit temporary folder.
+ * streams back, so the order of the two matters. A dictionary lookup empties the stdout buffer
+ * first, so one test may do several. Input files come from the test resources or are made in a
+ * JUnit temporary folder.
  */
 package beldetia.marvin.io.formats.name.nameimport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -46,6 +51,29 @@
 		System.setErr(stderr);
 	}
 
+	/** Looks the names up and returns the lines printed for them, trimmed and without blank ones. */
+	private List<String> lookUp(String... names)
+	{
+		out.reset();
+		TraditionalDictionary.main(names);
+		List<String> lines = new ArrayList<>();
+		for (String line : out.toString().split("\\R"))
+		{
+			if (!line.trim().isEmpty())
+				lines.add(line.trim());
+		}
+		return lines;
+	}
+
+	/** Converts the SDF dictionary into the given file and returns the lines of that file. */
+	private List<String> convert(File smi) throws Exception
+	{
+		// The SDF dictionary is read from the test resources next to this class.
+		File sdf = new File(getClass().getResource("dict.sdf").toURI());
+		DictionaryConverter.main(new String[] {sdf.getPath(), smi.getPath()});
+		return Files.readAllLines(smi.toPath());
+	}
+
 	@Test
 	void debuggerPrintsTokensTreeAndStructure()
 	{
@@ -61,25 +89,49 @@
 	@Test
 	void traditionalDictionaryPrintsHitsOnly()
 	{
-		// Of the two names only acetone is in the dictionary, so it is the only line printed.
-		TraditionalDictionary.main(new String[] {"acetone", "ethane"});
-		assertEquals("acetone: CC(C)=O", out.toString().trim());
+		// Of the two names only acetone is in the dictionary, so it is the only line printed,
+		// whichever of them comes first.
+		assertEquals(Arrays.asList("acetone: CC(C)=O"), lookUp("acetone", "ethane"));
+		assertEquals(Arrays.asList("acetone: CC(C)=O"), lookUp("ethane", "acetone"));
+	}
+
+	@Test
+	void traditionalDictionaryPrintsNothingWithoutAHit()
+	{
+		assertEquals(new ArrayList<String>(), lookUp("ethane"));
+	}
+
+	@Test
+	void traditionalDictionaryAnswersARepeatedNameEachTime()
+	{
+		assertEquals(Arrays.asList("acetone: CC(C)=O", "acetone: CC(C)=O"),
+			lookUp("acetone", "ethane", "acetone"));
 	}
 
 	@Test
 	void converterKeepsNamesThatDoNotImportSystematically() throws Exception
 	{
-		// The SDF dictionary is read from the test resources next to this class.
-		File sdf = new File(getClass().getResource("dict.sdf").toURI());
-		File smi = new File(dir, "out.smi");
-		DictionaryConverter.main(new String[] {sdf.getPath(), smi.getPath()});
-		List lines = Files.readAllLines(smi.toPath());
+		List<String> lines = convert(new File(dir, "out.smi"));
 		// Two names stay in the output file; propan-2-one is reported on stdout instead, as it
 		// imports systematically.
 		assertEquals(2, lines.size());
-		assertTrue(((String) lines.get(0)).endsWith("\tacetone"), lines.toString());
-		assertTrue(((String) lines.get(1)).endsWith("\tbenzol"), lines.toString());
+		assertTrue(lines.get(0).endsWith("\tacetone"), lines.toString());
+		assertTrue(lines.get(1).endsWith("\tbenzol"), lines.toString());
 		assertTrue(out.toString().contains("Can import systematically: propan-2-one"));
+	}
+
+	@Test
+	void converterWritesKeptNamesWithAStructureAndDoesNotReportThem() throws Exception
+	{
+		List<String> lines = convert(new File(dir, "out.smi"));
+		assertFalse(lines.isEmpty());
+		for (String line : lines)
+		{
+			// A line that starts with the tab has a name but no structure.
+			assertTrue(line.indexOf('\t') > 0, line);
+			String name = line.substring(line.lastIndexOf('\t') + 1);
+			assertFalse(out.toString().contains("Can import systematically: " + name), name);
+		}
 	}
 
 	@Test
